The search request can report its first and last selectable dates, but it has no way to say whether the dates actually stored in it are usable. A request that was kept around, for example restored a day later, can hold an outbound date that is now in the past. It can also hold a return date that lies before the outbound date or beyond the booking window. Every caller has to redo that comparison by hand.

The request should be able to answer two questions itself. Does a given day fall inside the selectable window, counting whole days only? Are its current outbound and, for return trips, return dates valid together? The window limits it reports today must stay exactly as they are.

Today `getFirstValidDate` and `getLastValidDate` each build a `Calendar` for the current moment. Each zeroes hour, minute, second and millisecond with the same four `set` calls. `getLastValidDate` then adds 359 to `DAY_OF_MONTH`, and the comment beside it explains that the intent is 360 days including today. Those two bounds are the only date-range logic the request offers. Nothing compares `startDate` or `endDate` against them, and nothing checks the return date against the outbound date.

That gap matters because the request is long-lived. It is parcelled between components and copied shallowly, and a booking controller creates one and fills it from recent values. The selected dates can therefore go stale or become inconsistent. Each screen that wants to refuse a search would have to repeat the midnight normalisation, the inclusive bounds check and the ordering check. It is easy to get one of those subtly wrong, for instance by comparing a date that carries a time of day against a midnight bound.

I will add two public queries. `isSelectableDate(Date)` answers whether a single day is inside the window. `hasSelectableDates()` applies that check to the stored outbound date, and for a return trip also to the return date, and requires that the return day is not before the outbound day. For a one-way trip the return date is ignored, because `hasReturnTrip` being false means it plays no part in the search. A null date, or a null `SelectedDate`, gives false rather than an exception.

The comparison must work on whole days. I normalise the input date to start of day in the default time zone, exactly as the bounds are, and then test with `!before(first) && !after(last)` so both ends are inclusive. That matches the existing comment that the window counts today and runs 360 days. To avoid a third copy of the four `set` calls, I pull them into a private static `startOfDay(Calendar)` with an overload taking a `Date`. Both existing getters then use it. Their results are unchanged: the same fields are zeroed, and the same 359-day offset is applied, now written as `BOOKING_WINDOW_DAYS - 1` with the constant set to 360. That constant names the number the comment already talks about.

One alternative is to add the checks as static helpers that take the bounds as parameters. I prefer instance methods that call `getFirstValidDate()` and `getLastValidDate()` virtually. There is a subclass, `TpCepRequestModel`, that overrides `getLastValidDate` and in some case falls back to `super.getLastValidDate()`, probably based on the return-trip flag and the outbound date. Going through the overridable getters means the new checks automatically respect that subclass's window, with no change there.

I considered another option: silently moving stale dates into range, or clearing the return date when the trip becomes one-way. I rejected it. Callers such as the search fragment branch on `getInDate() != null`, and building new `SelectedDate` instances here would mean guessing at that class. Read-only queries change no existing behaviour and leave the decision to the screen. The parcel layout is untouched, so nothing stored or passed between components changes shape.

For the date conversion I rely on `SelectedDate.toDate()`, which the subclass already uses to set a calendar's time, so it probably returns a `java.util.Date`. That needs a new `Date` import. I also update the header comment so it mentions that the request can now check its chosen dates against the range.

A worked example: assume today is 10 March 2025 at 08:00. `getFirstValidDate` gives 10 March 2025 00:00. `getLastValidDate` gives 4 March 2026 00:00, which is 359 days later since 2025 is not a leap year. An outbound date of 4 March 2026 at 15:00 normalises to 4 March 2026 00:00. That is neither before the first bound nor after the last, so it is selectable. 5 March 2026 is after the last bound and is rejected. An outbound date of today at 00:00 equals the first bound and is accepted. Yesterday is rejected. For a return trip with outbound 4 March 2026 and return 2 March 2026, both days are inside the window but the return day is before the outbound day, so `hasSelectableDates()` returns false. The same pair with `returnTrip` false returns true. Under the present code none of these answers exists. A caller would get only the two bounds and have to work the result out itself.

A test should pin down several cases: the inclusive ends, meaning today and today plus 359 days are accepted while yesterday and today plus 360 days are rejected; a late time of day on the last day still counting as selectable; null inputs giving false; the one-way case ignoring a missing or out-of-range return date; and a same-day return being accepted. It should also assert that both getters return the same instants as before, midnight today and midnight 359 days ahead, so the refactor is shown to be behaviour-neutral.

@@ -4,8 +4,8 @@
  * set or as plain adult, child and infant counts, and setting one form clears the other. The whole
  * state crosses Android components as a Parcelable, and the parcel constructor reads fields in the
  * same order that writeToParcel writes them. Helper methods update stored passenger types for a
- * travel date, check whether the logged-in user is among the saved passengers, and give the
- * selectable date range starting today.
+ * travel date, check whether the logged-in user is among the saved passengers, give the
+ * selectable date range starting today, and check whether the chosen dates fall inside it.
  */
 package se.ralnoro.android.models.cep;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -25,6 +26,11 @@
 import se.ralnoro.android.models.SelectedDate;
 
 public class CepRequestModel implements Parcelable {
+    /**
+     * Number of selectable days, counting today as the first one.
+     */
+    private static final int BOOKING_WINDOW_DAYS = 360;
+
     private AirportModel fromAirport;
     private AirportModel toAirport;
     private SelectedDate startDate;
@@ -282,12 +288,8 @@
     public Calendar getLastValidDate() {
         // Zeroing the time makes the limit independent of the current time of day, and adding days
         // to DAY_OF_MONTH rolls over month and year ends.
-        Calendar lastValidDate = Calendar.getInstance();
-        lastValidDate.set(Calendar.HOUR_OF_DAY, 0); //<- we resets the time
-        lastValidDate.set(Calendar.MINUTE, 0);
-        lastValidDate.set(Calendar.SECOND, 0);
-        lastValidDate.set(Calendar.MILLISECOND, 0);
-        lastValidDate.add(Calendar.DAY_OF_MONTH, 359); //we want 360 including today.
+        Calendar lastValidDate = startOfDay(Calendar.getInstance());
+        lastValidDate.add(Calendar.DAY_OF_MONTH, BOOKING_WINDOW_DAYS - 1); //we want 360 including today.
         return lastValidDate;
     }
 
@@ -297,11 +299,50 @@
     public Calendar getFirstValidDate() {
         // Uses the same midnight reset as getLastValidDate, so both bounds are start-of-day values
         // in the default time zone and a range check between them compares whole days.
-        Calendar fistValidDate = Calendar.getInstance();
-        fistValidDate.set(Calendar.HOUR_OF_DAY, 0); //<- we resets the time
-        fistValidDate.set(Calendar.MINUTE, 0);
-        fistValidDate.set(Calendar.SECOND, 0);
-        fistValidDate.set(Calendar.MILLISECOND, 0);
-        return fistValidDate;
+        return startOfDay(Calendar.getInstance());
+    }
+
+    /**
+     * True when the given date falls on a day between getFirstValidDate and getLastValidDate,
+     * both included. The time of day of the date is ignored; null gives false.
+     */
+    public boolean isSelectableDate(Date date) {
+        if(date == null) {
+            return false;
+        }
+        Calendar day = startOfDay(date);
+        return !day.before(getFirstValidDate()) && !day.after(getLastValidDate());
+    }
+
+    /**
+     * True when the outbound date is selectable and, for a return trip, the return date is
+     * selectable as well and not on a day before the outbound date. The return date is not
+     * checked for a one-way trip.
+     */
+    public boolean hasSelectableDates() {
+        if(startDate == null || !isSelectableDate(startDate.toDate())) {
+            return false;
+        }
+        if(!returnTrip) {
+            return true;
+        }
+        if(endDate == null || !isSelectableDate(endDate.toDate())) {
+            return false;
+        }
+        return !startOfDay(endDate.toDate()).before(startOfDay(startDate.toDate()));
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return startOfDay(calendar);
+    }
+
+    private static Calendar startOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0); //<- we resets the time
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 }
